The circle screen tests repeat the same sequences by hand. Pressing 申请加入 and checking that the row turns pending and cannot be pressed again is written out twice. The head bar lookup, the cast of adapter data to AreaCircle and the type-then-search-key steps each appear more than once. The search screen's apply step also skips the check that the join button is disabled, which the other two screens make. I want each sequence written once and used everywhere it applies, so the three screens are held to the same standard when the circle screens change.

The test drives four screens and talks to them through a few small helpers: lists, adapter, rowOf, mine, main and domain. Between those helpers the test bodies still spell out the same interactions again and again. Applying to a circle takes three lines in the followed tab and three more in the area tab. First a click on the row with "申请加入", then a wait until the row's texts contain "待审核", then an assertFalse that the row's tv_join no longer hasOnClickListeners. The search test does the first two steps on row(list, 0) and leaves out the third. So the same behaviour is checked more loosely on one screen than on the others, and that looks like an oversight rather than a choice.

Following and unfollowing have the same shape: click a label on the row, then wait for the row to show the opposite label. The area test does this for c5 with "+关注" and "取消关注". The search test does it for its single result the other way round. A helper that presses a label on a circle's row and waits for another text to appear covers both. The apply helper can then be that press followed by the listener check, so "待审核" and the listener check live in one place.

Three smaller repetitions round this out. The expression ((ViewGroup) main.findViewById(R.id.headBar)).getChildAt(2) appears in both applications-button tests, with only a comment in one of them to say what the third child is. The cast ((AreaCircle) ... .get(i)) on adapter data appears in rowOf, in the area paging test and in the search test. And setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH) appears twice. I would give each of these a named helper: applyButton(main), circle(list, i) and search(box, query). A name says what is meant better than the comments that now explain those expressions.

The helpers press and applyTo find rows by circle id through rowOf, not by position. The existing tests already prefer ids, because rowOf does not care about row order. It also re-fetches the row on every check, which matters because a rebound row may be a different view after the click. The search test is the only one that follows or applies by index. Its result after searching "内分泌" is a single circle, so I read that circle's id once with circle(list, 0).getId() and pass it on. rowOf then finds the same single row that row(list, 0) found before. The second search in that test still waits on circle(list, 0) being c4, as it does now through the longer cast.

I leave press and applyTo as instance methods. click, waitFor and texts come from the Screens base class, and although rowOf being static suggests row is static, I have not confirmed that the others are. An instance method works either way. Parameters used inside the waitFor lambdas are effectively final, so the lambdas compile as the existing ones do. applyButton, circle and search touch only static things defined here or Android views, so they can be static like adapter and rowOf.

rowOf keeps looping over adapter(list).getData().size(), not getItemCount(). A BaseQuickAdapter may count a load-more footer or headers in its item count, and an index past the data would then fail the AreaCircle cast. The comment that rowOf scans the adapter's data stays true. In the area paging test, the local EditText goes away and the field is passed straight to search. Java 8 target typing lets the generic findViewById result be inferred as EditText from the parameter. The comment about starting again from the first page stays right above the call it describes.

Take the area test as an example. Today, pressing c6's join goes through three statements that each call rowOf(list, "c6"). Under the new code, applyTo(list, "c6") makes the same click, waits for the same "待审核" and asserts the same missing listener, so the backend still reports two pending applications afterwards. In the search test, the result of "内分泌" today is unfollowed and then applied to, and only the pending label is checked. Under the new code that step also asserts that tv_join has no click listeners. This is a sharper check, and it could fail if the search screen's adapter forgets to drop the listener the way the other screens do. That is exactly the kind of gap it should catch.

Nothing else changes. The counts, the labels waited for, the mine queries and the order of steps are the same. The unfollow in the followed tab still waits for the item count to reach 0, because the row disappears there instead of changing its label, so press does not fit that step and I leave it written out. The comment in the main test about the head bar's third child now sits on applyButton's own documentation, so the remaining comment only explains the wait for the role.

All imports stay in use. EditorInfo moves into the search helper, AreaCircle into circle, and List is still used by lists. No new library is needed.

The search screen's listener check is the one new assertion. It is worth confirming on a run that it holds, since that screen may use a different adapter path from the area and followed lists. Every other assertion is the same check routed through a helper, so those tests should behave exactly as before.

@@ -61,14 +61,20 @@
     }
 
     /**
+     * The circle at the position in the list's data.
+     */
+    private static AreaCircle circle(RecyclerView list, int position) {
+        return (AreaCircle) adapter(list).getData().get(position);
+    }
+
+    /**
      * The row of the circle in the list, laid out.
      */
     private static View rowOf(RecyclerView list, String circleId) {
         // Scans the adapter's data rather than the laid-out views, so it also finds rows that are
         // off screen; row then scrolls to them.
-        List<?> data = adapter(list).getData();
-        for (int i = 0; i < data.size(); i++)
-            if (circleId.equals(((AreaCircle) data.get(i)).getId())) return row(list, i);
+        for (int i = 0; i < adapter(list).getData().size(); i++)
+            if (circleId.equals(circle(list, i).getId())) return row(list, i);
         // Fails with the missing circle id instead of returning null.
         throw new AssertionError(circleId);
     }
@@ -103,12 +109,44 @@
         return list;
     }
 
+    /**
+     * The head bar's third child, the button that opens the application list.
+     */
+    private static View applyButton(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.headBar)).getChildAt(2);
+    }
+
+    /**
+     * Presses the label on the circle's row and waits for the row to show the text that follows.
+     */
+    private void press(RecyclerView list, String circleId, String label, String after) {
+        click(rowOf(list, circleId), label);
+        waitFor(() -> texts(rowOf(list, circleId)).contains(after));
+    }
+
+    /**
+     * Applies to the circle: its row must turn pending and its join button must lose its
+     * listener so it cannot be pressed again.
+     */
+    private void applyTo(RecyclerView list, String circleId) {
+        press(list, circleId, "申请加入", "待审核");
+        assertFalse(rowOf(list, circleId).findViewById(R.id.tv_join).hasOnClickListeners());
+    }
+
+    /**
+     * Types the query into the box and sends the keyboard search action.
+     */
+    private static void search(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void mainSwapsTabsAndShowsApplicationsToAdmins() {
         MainActivity main = main();
-        // The head bar's third child is the applications button. For d1 it only becomes visible
-        // once the role has loaded, hence the wait.
-        final View right = ((ViewGroup) main.findViewById(R.id.headBar)).getChildAt(2);
+        // For d1 the applications button only becomes visible once the role has loaded, hence
+        // the wait.
+        final View right = applyButton(main);
         waitFor(() -> right.getVisibility() == View.VISIBLE);
         waitFor(() -> texts(main).contains("心血管专科圈"));
         // The area tab's first page holds ten circles, and the my-circles lists must be gone,
@@ -127,7 +165,7 @@
         MainActivity main = main();
         waitFor(() -> texts(main).contains("暂无数据"));
         idle(300);
-        assertEquals(View.GONE, ((ViewGroup) main.findViewById(R.id.headBar)).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, applyButton(main).getVisibility());
     }
 
     @Test
@@ -145,9 +183,7 @@
 
         // Applying must change the row to pending, remove the join listener so it cannot be
         // pressed again, and store applyState "3".
-        click(rowOf(f, "c3"), "申请加入");
-        waitFor(() -> texts(rowOf(f, "c3")).contains("待审核"));
-        assertFalse(rowOf(f, "c3").findViewById(R.id.tv_join).hasOnClickListeners());
+        applyTo(f, "c3");
         assertEquals("3", mine("mark", "1").getJSONObject(0).getString("applyState"));
 
         // Unfollowing removes the row from the followed list and clears d1's followed circles in
@@ -162,11 +198,8 @@
         final RecyclerView list = domain(main());
         // After following c5 and applying to c6, the backend counts two followed circles and two
         // pending applications, including ones already in the seed.
-        click(rowOf(list, "c5"), "+关注");
-        waitFor(() -> texts(rowOf(list, "c5")).contains("取消关注"));
-        click(rowOf(list, "c6"), "申请加入");
-        waitFor(() -> texts(rowOf(list, "c6")).contains("待审核"));
-        assertFalse(rowOf(list, "c6").findViewById(R.id.tv_join).hasOnClickListeners());
+        press(list, "c5", "+关注", "取消关注");
+        applyTo(list, "c6");
         assertEquals(2, mine("mark", "1").size());
         assertEquals(2, mine("applyState", "3").size());
 
@@ -185,13 +218,11 @@
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        EditText search = main.findViewById(R.id.edit_dl_search);
         // A search must start again from the first page: only the two matching circles remain, not
         // the twelve plus the matches.
-        search.setText("心");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main.findViewById(R.id.edit_dl_search), "心");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("心脏康复专科圈", ((AreaCircle) adapter(list).getData().get(1)).getCircleName());
+        assertEquals("心脏康复专科圈", circle(list, 1).getCircleName());
     }
 
     @Test
@@ -208,17 +239,15 @@
         click(search, "搜索");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Unfollowing the single result flips its label to +关注 and leaves d1 with no followed
-        // circles. Applying then marks it pending.
-        click(row(list, 0), "取消关注");
-        waitFor(() -> texts(row(list, 0)).contains("+关注"));
+        // circles. Applying then marks it pending and disables its join button.
+        String id = circle(list, 0).getId();
+        press(list, id, "取消关注", "+关注");
         assertTrue(mine("mark", "1").isEmpty());
-        click(row(list, 0), "申请加入");
-        waitFor(() -> texts(row(list, 0)).contains("待审核"));
-
-        edit.setText("骨科");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        applyTo(list, id);
+
+        search(edit, "骨科");
         // The second search must replace the results, leaving only c4.
-        waitFor(() -> "c4".equals(((AreaCircle) adapter(list).getData().get(0)).getId()));
+        waitFor(() -> "c4".equals(circle(list, 0).getId()));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
